Pausing or resuming the long-task pool on its own is impossible today. pauseExecutor and resumeExecutor throw IllegalArgumentException for TYPE_LONG, with a message saying that the type must be in [0,2], a range that includes it. pauseAll does pause the long pool, so after it a caller can bring back the short and pic pools one by one, but the long pool only through resumeAll. Both single-pool methods should accept all three types, and pausing everything should cover the same pools. Types outside the range must still be refused with the same exception and message.

The three public types are TYPE_LONG, TYPE_SHORT and TYPE_PIC, with values 0, 1 and 2, and each one is the position of its pool in the executors array. The single-pool methods do not honour that whole range. Both pauseExecutor and resumeExecutor test type >= 1 && type <= 2, so the value 0 falls into the else branch and throws. The message in that branch says "type must be [0,2]", which tells the caller that the value just refused is a legal one.

The collective methods follow a different rule. pauseAll and resumeAll walk the array from index 0 to its length and treat every pool alike, the long one included. The comment on pauseAll even records the difference from pauseExecutor. So the manager has two notions of which pools can be paused, and they disagree on exactly one of them.

That disagreement hurts most when the two styles are mixed. Take pauseAll() followed by resumeExecutor(TYPE_LONG). Under the present lines the loop pauses indexes 0, 1 and 2, and then the resume call evaluates 0 >= 1, gets false and throws IllegalArgumentException. The long pool stays paused, and the only way out in these methods is resumeAll, which also wakes the two pools the caller may want to keep quiet. With the corrected bound, 0 is neither below 0 nor at or above 3, so the pool at index 0 is found and resumed while the other two remain paused.

I do consider whether the refusal is deliberate. The long pool is built with a SynchronousQueue and a limit of Integer.MAX_VALUE threads, so tasks handed to it during a pause do not queue; each one probably gets a thread that sits waiting. That is a fair reason to pause it sparingly, but not to forbid it, because pauseAll already puts the pool in that very state. Forbidding the matching resume is harder still to defend, since resuming is what releases those threads. The message naming 0 as valid also points to a slip in the lower bound.

The smallest repair is to change the 1 to a 0 in both conditions. It would work, but it leaves the range written out by hand in two methods and implied a third and fourth time by the loops in the collective ones. Those separate copies are what allows the methods to disagree. I prefer to state the rule once and have all four methods rest on it.

So the range check, the read of the array and the shutdown test move into one private lookup, findActivePool. It throws for a type outside the range, gives back null when the pools are gone or the chosen one is shut down, and otherwise gives back the pool. pauseExecutor and resumeExecutor then only differ in the call they make on the result, which is the only real difference between them.

pauseAll and resumeAll become loops over the types that call the single-pool methods. This makes the agreement structural: the collective operation cannot reach a pool that the single one refuses, because it goes through it. The order is still long, short, pic. The comment on pauseAll has to change too, since its claim of being unlike pauseExecutor stops being true.

For the upper bound I use POOL_TYPE_COUNT, which is already declared as 3 next to the types. For that to be safe the array must have the same length, so the constructor sizes it with the constant instead of a literal 3. If a fourth pool ever arrives, the bound and the array grow together, and only the message text and the new pool itself need attention. A short comment beside the constant says what it now governs.

The refusals that are right today have to survive. For type 3, the present condition fails on 3 <= 2 and throws; the new one finds 3 >= 3 true and throws the same exception with the same text. For -1 the present check fails on the lower bound, and the new one catches it with type < 0. In both forms the range is examined before the array is looked at, so a bad type is still refused even once the pools are gone. A valid short or pic type in that situation still returns quietly, and TYPE_LONG now does the same instead of throwing.

There is one subtle point in the collective methods. Today each reads the executors field once and iterates over that local copy, whereas the new loops read the field afresh for every type. If the pools are shut down halfway through, the present code goes on through its copy and skips each pool that reports isShutdown. The new code either sees the same shut-down pools or a null field, and in both cases skips them. Within a single lookup the field is still read once into a local, so it cannot turn null between the check and the use.

The change a caller can notice is confined to TYPE_LONG in the two single-pool methods: where they threw, they now act. Code that depends on catching that exception would behave differently, but I think such code is unlikely, given that the message itself calls the value valid. No signature moves, and the new lookup is private.

A test should pin the mixed sequence first: pause everything, resume only the long pool, and check that a long task runs while a short one is still held back. A second case should pause TYPE_LONG alone and confirm that short tasks proceed. A third should assert that -1 and 3 are refused with the present message by both methods. Since shutting down sets the field to null on a shared instance, any case covering calls after shutdown probably has to run last or in isolation.

@@ -24,6 +24,7 @@
     public static final int TYPE_LONG = 0;
     public static final int TYPE_SHORT = 1;
     public static final int TYPE_PIC = 2;
+    // The types above are indexes into executors; this count bounds them and sizes the array.
     private static final int POOL_TYPE_COUNT = 3;
     /**
      * With 4 processors the static block gives CORE_POOL_SIZE 5 and MAX_POOL_SIZE 16 (4 << 2).
@@ -43,7 +44,7 @@
         // threads, then grows to MAX_POOL_SIZE, then rejects with RejectedExecutionException under
         // the default policy; its extra threads end after 10 ms idle. The pic pool's queue never
         // fills, so it stays at CORE_POOL_SIZE threads.
-        this.executors = new PausableThreadPoolExecutor[3];
+        this.executors = new PausableThreadPoolExecutor[POOL_TYPE_COUNT];
         //长任务：没有核心线程，任务直接交给线程执行
         this.executors[0] = new PausableThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         //短任务：有界队列
@@ -65,70 +66,32 @@
     }
 
     public void pauseExecutor(int type) {
-        // Only the short and pic pools can be paused singly; any other type, including TYPE_LONG,
-        // throws IllegalArgumentException.
-        if (type >= 1 && type <= 2) {
-            PausableThreadPoolExecutor[] pools = this.executors;
-            if (pools == null) {
-                return;
-            }
-            PausableThreadPoolExecutor executor = pools[type];
-            if (!executor.isShutdown()) {
-                executor.pause();
-            }
-
-        } else {
-            throw new IllegalArgumentException("type must be [0,2]");
+        PausableThreadPoolExecutor executor = findActivePool(type);
+        if (executor != null) {
+            executor.pause();
         }
     }
 
     public void resumeExecutor(int type) {
-        if (type >= 1 && type <= 2) {
-            PausableThreadPoolExecutor[] pools = this.executors;
-            if (pools == null) {
-                return;
-            }
-            PausableThreadPoolExecutor executor = pools[type];
-            if (!executor.isShutdown()) {
-                executor.resume();
-            }
-
-        } else {
-            throw new IllegalArgumentException("type must be [0,2]");
-        }
-    }
-
-    /**
-     * Unlike pauseExecutor, this also pauses the long pool.
+        PausableThreadPoolExecutor executor = findActivePool(type);
+        if (executor != null) {
+            executor.resume();
+        }
+    }
+
+    /**
+     * Pauses every pool that pauseExecutor can pause singly, the long pool included.
      */
     public void pauseAll() {
-        PausableThreadPoolExecutor[] pools = this.executors;
-        if (pools == null) {
-            return;
-        }
-        int length = pools.length;
-
-        for (int i = 0; i < length; ++i) {
-            PausableThreadPoolExecutor executor = pools[i];
-            if (!executor.isShutdown()) {
-                executor.pause();
-            }
+        for (int type = 0; type < POOL_TYPE_COUNT; ++type) {
+            pauseExecutor(type);
         }
 
     }
 
     public void resumeAll() {
-        PausableThreadPoolExecutor[] pools = this.executors;
-        if (pools == null) {
-            return;
-        }
-        int length = pools.length;
-
-        for (int i = 0; i < length; ++i) {
-            PausableThreadPoolExecutor executor = pools[i];
-            if (!executor.isShutdown()) {
-                executor.resume();
-            }
+        for (int type = 0; type < POOL_TYPE_COUNT; ++type) {
+            resumeExecutor(type);
         }
 
     }
@@ -212,6 +175,21 @@
         executors = null;
     }
 
+    /**
+     * Returns the pool for one of the TYPE constants, or null when that pool is shut down or the
+     * pools are gone. Any other type throws IllegalArgumentException.
+     */
+    private PausableThreadPoolExecutor findActivePool(int type) {
+        if (type < 0 || type >= POOL_TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be [0,2]");
+        }
+        PausableThreadPoolExecutor[] pools = this.executors;
+        if (pools == null || pools[type].isShutdown()) {
+            return null;
+        }
+        return pools[type];
+    }
+
     public void dumpStatus() {
         String.format(Locale.US, "Long/Short/Pic  %d/%d/%d.  Long largest=%d, Short/Pic wait=%d/%d", executors[0].getActiveCount(), executors[1].getActiveCount(), executors[2].getActiveCount(), executors[0].getLargestPoolSize(), executors[1].getQueue().size(), executors[2].getQueue().size());
     }
